The child payment dialog handles groups badly. If a payment group has no children, or the list is missing, it still opens as a sheet with only a price title and no rows, so the user has to back out. If one of the listed children is itself a group, tapping it reports the group as the chosen payment method instead of letting the user pick one of its own children. The dialog should never open with nothing to choose from. A nested group should show its own list, and only a real leaf method should ever reach the selection listener.

Today the dialog trusts its input completely. `show7` always constructs the dialog and calls `show()`. `initViews` sets the title from `payment.price` and passes `payment.getChildren()` straight to `addAll2`. The click handler, once `ClickGuard.isFastClick()` lets a tap through, hands whatever row was tapped to `onPaymentSelected` and dismisses. Nothing anywhere asks whether a `ProductItem` actually has children, even though that is exactly what makes an item a group.

That gap causes two concrete problems. The first is the empty case. For a parent whose children list is empty, `show7` still opens a bottom sheet with a price title and an empty `RecyclerView`. There is nothing to tap, so the only way out is cancelling, and the listener never hears about it. If `getChildren()` returns null, `addAll2` is handed null, which most likely fails inside the adapter. The second is the nested case. `getChildren()` returns `ProductItem`s, and those can carry children of their own. The fragment probably opens this dialog only for items that have children and treats items without them as payable methods. Inside the dialog that distinction disappears: a tapped child group goes to `onPaymentSelected` as if it were a method. The caller then works with a group item that is not a payment method.

Both problems hinge on the same question, so I want one small private static predicate, `hasChildren`, that answers it for any item. It returns false for a null item, a null children list, or an empty list. Everything else in the change uses it, so the empty-dialog rule and the nested-group rule cannot drift apart.

For the empty case I have two entry points to cover. `show7` is what the fragment calls, but the constructor is public, so someone could also write `new PaymentChildDialog(...).show()`. Putting a guard in `initViews` and dismissing from there would not work. `initViews` runs during the first `show()`, and a `dismiss()` issued before the dialog counts as showing does nothing, so the empty window would appear anyway. Overriding `show()` and returning early when `hasChildren(this.payment)` is false stops the window from ever being created, whichever route is taken. `show7` checks the same predicate first and now returns a boolean: false when nothing opened, true when the dialog was shown. The existing caller uses `show7` as a plain statement, so it still compiles and behaves the same for any item that has children. A caller that cares can fall back when it gets false.

For the nested case, the click handler stays behind the `ClickGuard` check as it is now. After the check, if `hasChildren(data)` is true, the handler takes the dialog's context, dismisses itself, opens a new `PaymentChildDialog` for `data` with the same listener, and returns without reporting anything. The new dialog titles itself from `data.price` through the unchanged `initViews`, lists `data`'s children, and applies the same rules again, so groups nested at any depth resolve to a leaf before anything is reported. Only a tapped item without children reaches the existing path: call the listener if it is non-null, then dismiss. That path is unchanged.

I also considered expanding nested groups inline in the same list. That would need the adapter to know about indentation or headers, and the adapter is the fragment's shared one. I don't want to change its contract for this. Opening a second sheet uses only what the file already has: the same constructor, the same layout and the same animation set in `onAttachedToWindow`. I dismiss the current dialog before showing the next so that two sheets never stack. The context comes from `PaymentChildDialog.this.getContext()`, which still wraps the activity the first dialog was built with, so the new window gets a valid token.

Here are two examples. A parent whose children list is empty: today `show7` opens a sheet showing only its price; afterwards `show7` returns false and nothing appears. A parent with children [A, G], where G has children [G1, G2]: tapping G today calls `onPaymentSelected(G)` and closes. Afterwards the first sheet closes, a sheet titled with G's price lists G1 and G2, and tapping G1 calls `onPaymentSelected(G1)`. Tapping A behaves the same before and after: A is reported and the sheet closes.

Some edge cases. A null `payment` passed to `show7` now returns false instead of failing later in `initViews`, which falls out of the predicate rather than being a separate goal. A child group whose own children list is empty counts as a leaf and is reported, because there is nothing deeper to offer. Double taps are still filtered by the same `ClickGuard` call before any branching, so a quick second tap cannot open two nested dialogs. The first tap also dismisses the parent synchronously on the main thread.

The header comment describes the tap flow as check, listener, close, and it no longer covers groups. It needs updating to mention the nested dialog and the rule that a parent without children never opens. The `show7` Javadoc needs to mention the boolean result. Tests should pin down several cases: `show7` returns false and shows no window for an empty or null children list; it returns true for a non-empty list; `show()` on a directly constructed dialog without children leaves `isShowing()` false; tapping a nested group never calls the listener and ends with a new dialog showing that group's children; and tapping a leaf calls the listener exactly once and closes the dialog.

@@ -2,8 +2,10 @@
  * A dialog that lists the child payment methods of one ProductItem and reports the one the user
  * taps. The title comes from the parent's price field, and the rows are drawn by
  * PaymentsFragment's payment method adapter, filled with payment.getChildren(). A tap first passes
- * a ClickGuard fast-click check, then goes to the PaymentSelectListener, and then closes the
- * dialog. It opens with the BottomDialogsAnimation window animation.
+ * a ClickGuard fast-click check. A tapped child that has children of its own opens a new dialog
+ * for its list instead of being reported; any other child goes to the PaymentSelectListener, and
+ * then the dialog closes. A parent without children never opens, since it would leave nothing to
+ * choose. It opens with the BottomDialogsAnimation window animation.
  */
 package payment.ui;
 
@@ -35,10 +37,27 @@
     }
 
     /**
-     * Shows the dialog directly with show() rather than through DialogUtils.
+     * Shows the dialog directly with show() rather than through DialogUtils. Returns false, without
+     * showing anything, when the parent has no children to choose from.
      */
-    public static void show7(Activity activity, ProductItem payment, PaymentSelectListener listener) {
+    public static boolean show7(Activity activity, ProductItem payment, PaymentSelectListener listener) {
+        if (!hasChildren(payment)) {
+            return false;
+        }
         new PaymentChildDialog(activity, payment, listener).show();
+        return true;
+    }
+
+    /**
+     * Refuses to open an empty list: a dialog built directly for a parent without children is
+     * never shown.
+     */
+    @Override
+    public void show() {
+        if (!hasChildren(this.payment)) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -74,6 +93,14 @@
                 if (ClickGuard.isFastClick()) {
                     return;
                 }
+                // A child that is itself a group is not a method the user can pay with; its own
+                // children are offered in a new dialog that reports to the same listener.
+                if (hasChildren(data)) {
+                    Context context = PaymentChildDialog.this.getContext();
+                    PaymentChildDialog.this.dismiss();
+                    new PaymentChildDialog(context, data, PaymentChildDialog.this.listener).show();
+                    return;
+                }
                 // A null listener is allowed; the dialog still dismisses after the tap.
                 if (PaymentChildDialog.this.listener != null) {
                     PaymentChildDialog.this.listener.onPaymentSelected(data);
@@ -83,6 +110,13 @@
         });
     }
 
+    /**
+     * Whether the item is a group with at least one child to list.
+     */
+    private static boolean hasChildren(ProductItem item) {
+        return item != null && item.getChildren() != null && !item.getChildren().isEmpty();
+    }
+
     public interface PaymentSelectListener {
         void onPaymentSelected(ProductItem productItem);
     }
